A book's journal count can only be read. The count comes from the server or from a Parcel, and nothing lets a screen change it. After a journal is saved into a book, or taken out of one, the book the screen holds keeps showing the old number until it is fetched again.

Screens need a way to set the count and to move it up or down by one as journals come and go. The count must never go negative, so list items never show a count below zero. Screens also need a simple way to ask whether a book holds any journals at all.

The class is a plain Parcelable holder for a user's book: id, name, poster, journalCount and privacyStatus. Every field except journalCount and privacyStatus has both a getter and a setter. For journalCount there is only getJournalCount(). The value gets in through the Parcel constructor, which reads it with readInt() in the same position writeToParcel writes it. It probably also gets in when the HTTP layer deserializes a Book from the server, which bypasses any setter. Once a Book object exists in memory, its count is frozen.

That is a real gap for this class's own job. The user book list binds getJournalCount() straight into its item layout. The journal save fragment takes mBook.getId() to attach a journal to a book, so it already holds the Book that just gained a journal. Today it cannot reflect that. It has two choices: refetch the book, or construct a fresh Book and copy every field across by hand. That second choice isn't possible either, because there is no setter for the count. The book edit screen builds Books with new Book() and the setters, and it too has no way to give a new book a count.

What I want is small and belongs on the entity itself. First, a setter for the count, so it can be replaced wholesale. Second, a pair of one-step adjustments for the common case of one journal saved or one journal removed. Third, a convenience query for whether the book holds any journals, which the list can use to decide on empty-state presentation.

I am choosing adjustment methods over only adding setJournalCount. With only a setter, every caller would write book.setJournalCount(book.getJournalCount() + 1), and each caller would have to remember the lower bound when subtracting. Putting the arithmetic in the class keeps the bound in one place. I am keeping the setter as well, because a screen that learns the exact count from a server response should be able to store it directly, without looping over single steps.

The invariant I want is that the count never goes negative through these methods. setJournalCount stores Math.max(0, journalCount), so setJournalCount(-3) leaves the count at 0. removeJournal() only decrements when the count is above zero, and it returns a boolean telling the caller whether anything was counted off. That lets a screen tell a genuine removal from an already-empty book without reading the count twice.

For addJournal() I guard the other end. If the count already equals Integer.MAX_VALUE it stays there rather than wrapping to a negative number. No real book holds that many journals, but a wrap would silently break the very invariant the rest of the change is for, and the check costs one comparison.

There is one edge I deliberately leave alone: a negative count that arrives from the server or from a Parcel. The Parcel constructor and the deserializer write the field directly. I do not want to change what the Parcel constructor reads, because the write order and values are the contract between the two sides. If such a value is present, hasJournals() returns false, since it tests journalCount > 0. removeJournal() returns false and leaves the value as it is, because its test is journalCount <= 0. addJournal() moves it up by one. Only setJournalCount normalizes it. I will say this in the field's comment, so nobody reads "never negative" as a promise about server data.

Equality needs thought. equals compares journalCount, and the existing comment already says the same book with 5 and then 6 journals is not equal. That stays true and becomes more relevant now that the count can change in place. Take a Book with count 5 and a copy of it that is equal today. After addJournal() on one of them, the counts are 6 and 5 and equals returns false. hashCode includes journalCount, so it changes too. Anyone keeping Books in a HashSet or as map keys must not mutate them while they are stored, which is ordinary for mutable value classes. I will update the equals comment to name the new methods, so the consequence is stated where a reader looks for it. I am not changing equals or hashCode themselves.

Nothing about the wire or parcel format changes. writeToParcel still writes id, name, poster, journalCount and privacyStatus in that order, and the Parcel constructor still reads them back the same way. The JSON body that the save call posts still carries the same journalCount field. The new methods are purely in-memory helpers.

Existing callers are untouched: getName, getPoster, getJournalCount, isPublic, setId, setName, setPoster and setPrivacyStatus keep their signatures and behaviour. The new names hasJournals, setJournalCount, addJournal and removeJournal do not collide with anything the bindings or fragments call today.

To put concrete values on it, take a freshly constructed Book. Today its count is 0 and there is nothing more to do with it. Under the new lines, hasJournals() gives false. addJournal() twice gives a count of 2 and hasJournals() gives true. removeJournal() gives true and leaves 1. A second call gives true and leaves 0. A third call gives false and leaves 0. setJournalCount(7) then gives 7, and setJournalCount(-1) gives 0.

A test should pin down the clamping on both sides: setJournalCount with a negative value, removeJournal on an empty book returning false without changing the count, and addJournal at Integer.MAX_VALUE staying put. It should check that hasJournals() follows the count across 0 and 1. It should also cover equality: two books equal at count 5 stop being equal after one of them calls addJournal(), and become equal again after removeJournal(). Finally, a Book built with setJournalCount and written to a Parcel should read back with the same count, which confirms the format is unchanged. The existing service test already builds Books with new Book() and setters, so these cases sit naturally beside it.

I will also extend the file's header comment and the class comment with one sentence each, so the summary at the top matches what the class now offers.

@@ -2,7 +2,8 @@
  * Carries one book between screens as a Parcelable and compares books by value. The Parcel
  * constructor reads fields in the order writeToParcel writes them, and equals and hashCode cover
  * all five fields. Privacy is stored as an int, and isPublic reads it so that only the private
- * value hides a book.
+ * value hides a book. The journal count can be set or moved by one in place as journals are saved
+ * into or removed from a book, and those methods never take it below zero.
  */
 package c.plus.plan.dresshome.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A user's book of journals: its name, cover, how many journals it holds, and whether others may
- * see it (privacy status 1 public, 2 private).
+ * see it (privacy status 1 public, 2 private). Screens that save or remove a journal can keep the
+ * count in step locally instead of fetching the book again.
  */
 public class Book implements Parcelable {
 
@@ -35,6 +37,10 @@
     private long id;
     private String name;
     private String poster;
+    /**
+     * Kept at zero or above by setJournalCount, addJournal and removeJournal. A value read from a
+     * Parcel or from the server is stored as it arrives.
+     */
     private int journalCount;
     /**
      * A new book starts public until setPrivacyStatus changes it.
@@ -89,6 +95,44 @@
         return journalCount;
     }
 
+    /**
+     * Whether the book holds at least one journal.
+     */
+    public boolean hasJournals() {
+        return journalCount > 0;
+    }
+
+    /**
+     * Replaces the journal count, for example with the exact number a server response reports.
+     * A negative count is stored as 0.
+     */
+    public void setJournalCount(int journalCount) {
+        this.journalCount = Math.max(0, journalCount);
+    }
+
+    /**
+     * Counts one more journal after a journal is saved into this book. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addJournal() {
+        if (journalCount < Integer.MAX_VALUE) {
+            journalCount++;
+        }
+    }
+
+    /**
+     * Counts one journal off after a journal is removed from this book.
+     *
+     * @return true if the count went down, false if it was already 0 or below and stays as it was
+     */
+    public boolean removeJournal() {
+        if (journalCount <= 0) {
+            return false;
+        }
+        journalCount--;
+        return true;
+    }
+
     public void setPrivacyStatus(int privacyStatus) {
         this.privacyStatus = privacyStatus;
     }
@@ -98,7 +142,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Book book = (Book) o;
-        // Also compares journalCount, so the same book with 5 and then 6 journals is not equal.
+        // Also compares journalCount, so the same book with 5 and then 6 journals is not equal;
+        // addJournal, removeJournal and setJournalCount change equality and the hash code.
         return id == book.id && journalCount == book.journalCount
                 && privacyStatus == book.privacyStatus && Objects.equals(name, book.name)
                 && Objects.equals(poster, book.poster);
